When GitHub refuses the release queries because of its API rate limit, the update checker treats it like any other failure. The user only sees "Could not verify both release repositories. Try again later." and nothing says when trying again would work. A forced check, whether from the updates page or before an install, sends new requests at once, and GitHub refuses them again. The checker should notice a rate-limit refusal and say when checks can resume. Until then it should send no requests, forced ones included, and the installer's query should follow the same wait.

Each check sends up to two GitHub API requests, one per repository, through fetch. fetch looks at a single thing in the response: whether the code is 200. Anything else throws a plain IOException("Release API unavailable"). The background thread in check catches it with every other exception and replies with the generic "Could not verify both release repositories. Try again later." The only state written on that path is the attempt stamp. That stamp delays the next unforced check by six hours, but a forced check ignores it.

Unauthenticated clients get a small hourly budget from GitHub. A refusal comes back as 403 or 429, and the headers say how long to wait: either Retry-After in seconds, or X-RateLimit-Remaining of 0 together with X-RateLimit-Reset as an epoch-second time. None of this is read today. Say a forced check gets a 403 at now = 1700000000000 with remaining 0 and reset 1700003600. The user sees the generic failure, and a second tap a few seconds later sends another request, which is refused the same way. The hour is never shown. UpdateInstaller calls availableRelease, which has no throttle, so it keeps hitting the limit too.

The fix has to live where the response is seen, so fetch is the place to recognise the refusal. I give the rate-limit case its own exception type, RateLimited, extending IOException. Every existing catch that takes Exception or IOException still catches it. That matters for UpdateInstaller: it already handles whatever availableRelease throws, and it still gets an Exception. The exception carries until, the wall-clock time in milliseconds after which a request makes sense. Its message is the finished text shown to the user, so a caller that only prints getMessage shows something useful.

Working out until belongs in one helper, rateLimitUntil, which fetch calls only when the code is not 200. Only 403 and 429 count as possible rate limits. If Retry-After is present and numeric, the wait is that many seconds from now. A non-numeric Retry-After, which can happen since the header also allows an HTTP date, falls back to a fixed wait. If X-RateLimit-Remaining is "0", the reset header gives the end of the window. A missing or unparsable reset falls back. A bare 429 also falls back. A 403 without any of these headers is an ordinary refusal, so the helper returns 0 and fetch throws the same IOException as today. Any result not after now becomes the fallback, and every result is capped at RATE_LIMIT_MAX past now. That covers a Retry-After of "0", negative numbers and overflow from absurd values.

For the fallback I pick fifteen minutes. That is long enough to stop a tap-retry loop and short enough that the user is not locked out for long when GitHub gives no hint. The cap is twenty-four hours, so a server clock far ahead of the device cannot block checks for days.

The wait must outlive the thread and the process, so it goes into the same shared preferences under a new key, blocked_until. blockedUntil reads it and returns it only while it is in the future and no more than RATE_LIMIT_MAX ahead. The second condition matters if the device clock is moved back after a wait was stored. Without it, a value recorded against the old clock could block checks for as long as the clock jumped. Any value outside that window reads as 0 and is simply ignored. No clearing is needed, and older installs without the key behave as before.

I considered recording the wait inside the thread's catch in check. availableRelease is the other entry point, though, and the installer uses it, so recording only in check would leave the installer ignoring the limit. Instead availableRelease checks blockedUntil first and throws RateLimited without touching the network. It also wraps the candidate query and stores e.until when a fetch throws RateLimited. The check thread runs exactly the same query, so it now calls availableRelease instead of repeating the PackageInfo lookup and the two fetch calls. That removes duplicated code and means the wait is recorded in one place. The doc comment of availableRelease promises "no preference writes", which would no longer be true, so I reword it to name blocked_until as the one write and to describe the early throw.

In check, the wait is tested just before the busy claim. It sits after the enabled test and the six-hour throttle on purpose. An unforced call inside the six hours still gets the cached status with no change in behaviour. A forced call, or an unforced one past the throttle, gets the rate-limit message posted through reply, and no thread starts. The force doc comment says force skips the enabled flag and the throttle "but not the busy guard". That stays true, but it now has to name the rate-limit wait as well, so I extend it. The periodic ReleaseUpdateJob calls check unforced, so the wait matters to it only once the six-hour throttle has passed. When it does reach the wait, it gets the message and sends nothing.

Inside the thread, a new catch for RateLimited sits before the catch for Exception. Java requires that order because the subclass must come first. It sets message to e.getMessage(). It writes no status, for the same reason the generic catch writes none: the stored status stays the last real result. The comment on the generic catch says only the attempt stamp has been written. That is still true for the failures that land there, because blocked_until is written only on the rate-limit path.

The message uses java.text.DateFormat with short date and time styles, which means two new imports, DateFormat and Date. I include the date because with a twenty-four-hour cap a bare time could be read as earlier today. The format follows the device locale, which is what a user reading the updates page expects.

There is one trap in fetch. The loop further down already declares a local long code, and Java forbids a nested local that shadows an enclosing one. So the response code goes in a local named response, declared before the loop's scope.

Take the example from earlier. A forced check gets a 403 with X-RateLimit-Remaining "0" and X-RateLimit-Reset "1700003600" at now = 1700000000000. rateLimitUntil returns 1700003600000, an hour ahead and under the cap. availableRelease stores it and the reply reads "GitHub is limiting requests. Try again after" followed by that time in short form. A second forced tap ten seconds later replies the same text without any request. A 429 with Retry-After "120" gives now + 120000. A 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" gives now + 900000. A 403 with no rate headers still ends in the old generic message, with blocked_until untouched.

A test should drive rateLimitUntil with a stub HttpURLConnection and fixed header maps. It should pin each branch above, the cap at now plus twenty-four hours, the fallback for a reset in the past, and the 0 for a plain 403 and for a 404. blockedUntil should be checked with a stored value one minute ahead (returned), one in the past (0), and two days ahead (0). A check with force set and a stored wait should reply the rate-limit text and leave the attempt stamp unchanged, since no thread runs.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,8 +57,28 @@
      * thread runs at a time.
      */
     private static final AtomicBoolean busy = new AtomicBoolean();
+    /**
+     * Wait applied when GitHub refuses a request as rate limited without saying, in a usable form,
+     * how long to wait.
+     */
+    private static final long RATE_LIMIT_FALLBACK = 15L * 60L * 1000L;
+    /** Longest wait accepted or honoured, so a skewed clock cannot block checks for days. */
+    private static final long RATE_LIMIT_MAX = 24L * 60L * 60L * 1000L;
 
     interface Result { void done(String message); }
+
+    /**
+     * Thrown when GitHub refuses a request because of its rate limit. until is the wall-clock time
+     * in ms before which no further request should be sent; the message is ready to show.
+     */
+    static final class RateLimited extends IOException {
+        final long until;
+
+        RateLimited(long until) {
+            super(rateLimitMessage(until));
+            this.until = until;
+        }
+    }
 
     static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -94,7 +116,8 @@
     }
 
     /**
-     * force skips the enabled flag and the six-hour throttle but not the busy guard.
+     * force skips the enabled flag and the six-hour throttle but not the busy guard, nor a pending
+     * rate-limit wait.
      */
     static void check(Context context, boolean force, Result callback) {
         Context ctx = context.getApplicationContext();
@@ -106,6 +129,10 @@
             reply(callback, status(ctx));
             return;
         }
+        // A rate-limit wait applies even to forced checks, since another request would only be
+        // refused again.
+        long until = blockedUntil(ctx);
+        if (until != 0L) { reply(callback, rateLimitMessage(until)); return; }
         if (!busy.compareAndSet(false, true)) { reply(callback, "An update check is already running."); return; }
         new Thread(new Runnable() {
             public void run() {
@@ -114,12 +141,7 @@
                     // The attempt is stamped before any network work, so a failed check also
                     // delays the next unforced one by six hours.
                     prefs(ctx).edit().putLong("attempt", System.currentTimeMillis()).apply();
-                    PackageInfo self = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                    ReleaseGate.Release release = ReleaseGate.candidate(
-                            fetch(REPOSITORY, false),
-                            fetch("Xposed-Modules-Repo/io.github.zenleza", true),
-                            self.versionName,
-                            self.versionCode);
+                    ReleaseGate.Release release = availableRelease(ctx);
                     // An empty string is stored as "available" when no candidate was found.
                     String version = release == null ? "" : release.version;
                     message = release == null
@@ -139,6 +161,10 @@
                             && notifyUpdate(ctx, version)) {
                         prefs(ctx).edit().putString("notified", version).apply();
                     }
+                } catch (RateLimited e) {
+                    // availableRelease has already stored the wait; the stored status keeps its
+                    // previous value.
+                    message = e.getMessage();
                 } catch (Exception e) {
                     // Network, JSON and package lookup failures all end here; only the attempt
                     // stamp has been written, so the stored status keeps its previous value.
@@ -154,20 +180,44 @@
     }
 
     /**
-     * Runs the same query as check, but synchronously, with no throttle and no preference writes;
-     * failures are thrown. It opens network connections, so it must not run on the main thread.
+     * Runs the query behind check, synchronously and with no six-hour throttle; failures are
+     * thrown. A pending rate-limit wait throws RateLimited at once, and a rate-limit refusal from
+     * GitHub is stored as the new wait, which is the only preference this method writes. It opens
+     * network connections, so it must not run on the main thread.
      */
     static ReleaseGate.Release availableRelease(Context ctx) throws Exception {
+        long until = blockedUntil(ctx);
+        if (until != 0L) throw new RateLimited(until);
         PackageInfo self = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-        return ReleaseGate.candidate(
-                fetch(REPOSITORY, false),
-                fetch("Xposed-Modules-Repo/io.github.zenleza", true),
-                self.versionName,
-                self.versionCode);
+        try {
+            return ReleaseGate.candidate(
+                    fetch(REPOSITORY, false),
+                    fetch("Xposed-Modules-Repo/io.github.zenleza", true),
+                    self.versionName,
+                    self.versionCode);
+        } catch (RateLimited e) {
+            prefs(ctx).edit().putLong("blocked_until", e.until).apply();
+            throw e;
+        }
     }
 
     static String status(Context ctx) {
         return prefs(ctx).getString("status", "No release check yet.");
+    }
+
+    /**
+     * Returns the end of the stored rate-limit wait, or 0 when none is in force. A value further
+     * ahead than RATE_LIMIT_MAX, left behind by a clock change, is ignored.
+     */
+    static long blockedUntil(Context ctx) {
+        long now = System.currentTimeMillis();
+        long until = prefs(ctx).getLong("blocked_until", 0L);
+        return until > now && until - now <= RATE_LIMIT_MAX ? until : 0L;
+    }
+
+    static String rateLimitMessage(long until) {
+        return "GitHub is limiting requests. Try again after "
+                + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(until)) + ".";
     }
 
     /**
@@ -195,7 +245,10 @@
         connection.setRequestProperty("Accept", "application/vnd.github+json");
         connection.setRequestProperty("User-Agent", "ZenleZa-ReleaseChecker");
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int response = connection.getResponseCode();
+            if (response != HttpURLConnection.HTTP_OK) {
+                long until = rateLimitUntil(connection, response, System.currentTimeMillis());
+                if (until != 0L) throw new RateLimited(until);
                 throw new IOException("Release API unavailable");
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -265,6 +318,35 @@
     }
 
     /**
+     * Reads GitHub's rate-limit headers from a refused request and returns when the next request
+     * may be sent, or 0 when the refusal is not a rate limit. Only 403 and 429 are considered, and
+     * the result always lies after now and at most RATE_LIMIT_MAX beyond it.
+     */
+    private static long rateLimitUntil(HttpURLConnection connection, int response, long now) {
+        if (response != HttpURLConnection.HTTP_FORBIDDEN && response != 429) return 0L;
+        long until;
+        String retry = connection.getHeaderField("Retry-After");
+        String remaining = connection.getHeaderField("X-RateLimit-Remaining");
+        if (retry != null) {
+            // Retry-After is read as seconds; any other form falls back to the default wait.
+            try { until = now + Long.parseLong(retry.trim()) * 1000L; }
+            catch (NumberFormatException ignored) { until = now + RATE_LIMIT_FALLBACK; }
+        } else if (remaining != null && "0".equals(remaining.trim())) {
+            // X-RateLimit-Reset is the end of the current window in epoch seconds.
+            String reset = connection.getHeaderField("X-RateLimit-Reset");
+            try { until = Long.parseLong(reset == null ? "" : reset.trim()) * 1000L; }
+            catch (NumberFormatException ignored) { until = 0L; }
+        } else if (response == 429) {
+            until = now + RATE_LIMIT_FALLBACK;
+        } else {
+            // A 403 without rate-limit headers is an ordinary refusal.
+            return 0L;
+        }
+        if (until <= now) until = now + RATE_LIMIT_FALLBACK;
+        return Math.min(until, now + RATE_LIMIT_MAX);
+    }
+
+    /**
      * Returns true only after the notification is posted. A missing permission, notifications
      * turned off, a blocked channel or any exception gives false.
      */
